In the dynamic theme mode the vendor type comes only from a fixed manufacturer table inside the config class, and every manufacturer missing from it gets TYPE_BO. An app shipping on a device the table does not know cannot choose TYPE_BP for it without giving up the dynamic mode. Let an app supply its own manufacturer entries, which take precedence over the built-in table, and its own type for manufacturers that neither lists. Null names or types should be refused when supplied. Configs created through the existing constructors must resolve exactly as they do today.

The dynamic mode is the only branch of the constructor's switch that looks at the device. It asks sMap whether it contains Build.MANUFACTURER, takes the table value if so, and otherwise settles on TYPE_BO. Both halves of that decision are fixed inside the class: the table is a private static map, and the fallback is written straight into the conditional expression. An app can pick the mode, but it has no say in what the mode concludes.

That matters because the vendor type decides more than a label. The header comment says that the class caches whether the type matches TYPE_BP, and that this flag turns on class overriding. Elsewhere the program also compares getVendorType() with TYPE_BP and TYPE_BO to decide which brand it is dealing with. So a device whose manufacturer is absent from the table is always treated as TYPE_BO, even when the app author knows it should be TYPE_BP.

Take a device reporting the manufacturer "examplebrand", and assume the table has no such key. Today, constructing a Config with TYPE_DYNAMIC_INT makes the containsKey call false, and getVendorType() returns TYPE_BO. There is nothing the app can pass to change that. With the new behaviour, an app that registers "examplebrand" with TYPE_BP gets TYPE_BP back, because its own entry is consulted before sMap.

The second gap is the fallback. Suppose the app registers only "examplebrand", the device reports "otherbrand", and the table does not know that either. Under the present expression the answer is TYPE_BO. If the app has chosen TYPE_BP as its fallback, the new lookup misses in the app's entries, misses in sMap, and returns TYPE_BP. If it has chosen nothing, the builder's fallback starts out as TYPE_BO, so the answer is the same as now.

The tempting shortcut is a public static method that writes into sMap. I don't want that. The table is shared by every Config in the process, so one caller's entry would silently alter configs that another part of the app creates later, and the outcome would depend on which ran first. Keeping the entries with the object being built avoids both problems, and sMap stays filled once, as its comment describes.

Another option is a wider public constructor taking a map and a fallback next to the mode. That would let someone pass manufacturer entries together with TYPE_THEME1_INT, where they would be ignored without a word. A small nested DynamicBuilder that always produces the dynamic mode rules that combination out, and it reads better at the call site when there are several manufacturers. It also takes no Context, since resolving the type needs only the manufacturer string.

Precedence is worth settling deliberately. The app's entries go first, then the table, then the fallback. With the table first, an app could fill gaps but never correct an entry that is wrong for its own purposes, which would be a surprising limit for something the author states explicitly. The fallback comes last in every case, so choosing one does not disturb a manufacturer that the table already lists.

I keep a single place where the mode is turned into a type. The public two-argument constructor hands its mode, an empty map and TYPE_BO to a private constructor that carries the existing switch. For the fixed themes and unknown values the switch does what it did before. For the dynamic mode, an empty map never contains the manufacturer, so the lookup falls through to sMap and then to TYPE_BO, which is the current expression exactly. The one-argument constructor still delegates with TYPE_THEME1_INT and needs no attention.

Null needs a decision because the values now come from outside. The code that compares vendor types calls equals on whatever getVendorType() returns, so a null type slipped into an entry would fail there, far from the mistake. Refusing null with Objects.requireNonNull at the moment the entry or fallback is supplied points at the right line. I refuse a null manufacturer in the same way, since such an entry is almost certainly a mistake. Matching stays exact, case included, as the present map lookup already is; loosening it only for the app's entries would make the two sources disagree, so I state it in the comment instead.

Reusing a builder is safe without copying its map. The private constructor resolves the type immediately and keeps only the result, so adding another manufacturer after a build affects later configs and leaves the earlier one alone. Registering the same manufacturer twice keeps the later type, matching how the static table treats equal keys. The header comment and the one on sMap both need to mention the new order, because they currently describe the static table as the only source.

Tests should pin down which source answered. The builder accepts any non-null string at run time, so a test can register a marker type of its own under Build.MANUFACTURER and expect that marker back, even with a different marker set as the fallback. A second case should leave the manufacturer out of both sources and expect the fallback marker. Beyond those, I want a check that a config built with no entries and no fallback agrees with one from the existing constructor in dynamic mode, that a null type is refused straight away, and that building twice with an entry added in between leaves the first result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses a vendor type string for a theme mode and caches whether it matches TYPE_BP, the flag
  * that turns on class overriding. The two fixed theme modes and unknown mode values pick TYPE_BO.
- * The dynamic mode looks the device manufacturer up in a static table.
+ * The dynamic mode looks the device manufacturer up in the entries given to a DynamicBuilder, if
+ * any, and then in a static table. A manufacturer found in neither gets the fallback type, which is
+ * TYPE_BO unless the builder sets another.
  */
 package com.heytap.nearx.template.context;
 
@@ -14,7 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Config {
 
@@ -48,7 +53,8 @@
 
     /**
      * Manufacturer-to-vendor-type table filled once in the static block; a later put with an equal
-     * key replaces the earlier entry.
+     * key replaces the earlier entry. Entries given to a DynamicBuilder are consulted before this
+     * table and are never written into it.
      */
     private static HashMap<String, String> sMap = new HashMap<>(5);
 
@@ -67,7 +73,11 @@
         this(context, TYPE_THEME1_INT);
     }
 
-        public Config(Context context, int type) {
+    public Config(Context context, int type) {
+        this(type, Collections.<String, String>emptyMap(), TYPE_BO);
+    }
+
+    private Config(int type, Map<String, String> manufacturerTypes, String fallbackType) {
         switch (type) {
             case TYPE_THEME1_INT:
                 mVendor_type = TYPE_BO;
@@ -76,9 +86,8 @@
                 mVendor_type = TYPE_BO;
                 break;
             case TYPE_DYNAMIC_INT:
-                // A manufacturer missing from the table falls back to TYPE_BO, and one that is
-                // present takes the table value.
-                mVendor_type = sMap.containsKey(Build.MANUFACTURER) ? sMap.get(Build.MANUFACTURER) : TYPE_BO;
+                // Only this mode depends on the device, so only it uses the entries and fallback.
+                mVendor_type = resolveDynamicType(manufacturerTypes, fallbackType);
                 break;
             default:
                 mVendor_type = TYPE_BO;
@@ -95,4 +104,44 @@
     public boolean shouldOverride() {
         return mShouldOverride;
     }
+
+    /**
+     * The given entries win over sMap, and the fallback is used only when neither contains the
+     * device manufacturer.
+     */
+    private static String resolveDynamicType(Map<String, String> manufacturerTypes, String fallbackType) {
+        if (manufacturerTypes.containsKey(Build.MANUFACTURER)) {
+            return manufacturerTypes.get(Build.MANUFACTURER);
+        }
+        return sMap.containsKey(Build.MANUFACTURER) ? sMap.get(Build.MANUFACTURER) : fallbackType;
+    }
+
+    /**
+     * Builds a Config in the dynamic mode with manufacturer entries and a fallback type chosen by
+     * the app. Manufacturer names must equal Build.MANUFACTURER exactly, including case.
+     */
+    public static class DynamicBuilder {
+
+        private final Map<String, String> mManufacturerTypes = new HashMap<>();
+        private String mFallbackType = TYPE_BO;
+
+        /**
+         * A later call with an equal manufacturer replaces the earlier entry.
+         */
+        public DynamicBuilder putManufacturer(String manufacturer, @TypeBrand String vendorType) {
+            mManufacturerTypes.put(Objects.requireNonNull(manufacturer, "manufacturer"),
+                    Objects.requireNonNull(vendorType, "vendorType"));
+            return this;
+        }
+
+        public DynamicBuilder setFallbackType(@TypeBrand String fallbackType) {
+            mFallbackType = Objects.requireNonNull(fallbackType, "fallbackType");
+            return this;
+        }
+
+        public Config build() {
+            // The type is resolved here, so later calls on this builder do not affect the result.
+            return new Config(TYPE_DYNAMIC_INT, mManufacturerTypes, mFallbackType);
+        }
+    }
 }
